The supervisor tests only cover two extremes: a main thread that answers at once, and one that hangs for ever. Nothing checks the case a real game hits all the time, where the main thread is briefly busy for a fraction of a second and then answers well within the check time. A supervisor that reported such short delays as hangs would flood crash reports with false alarms, and the current tests would not notice. Please add coverage showing that single and repeated short stalls under the check time produce no report and leave the loop running.

The test class runs the real supervisor loop against Robolectric's main looper. `startSupervisor` calls `ANRSupervisor.init(reports::add, 1, 1)` and sets both the check interval and the check time to one second. `answerFor` keeps the main thread responsive by calling `idle()` on the main looper every 20 ms until the wall-clock time runs out. So anything the supervisor thread posts to the main thread is answered within about 20 ms.

Only two cases are tested. The first test drains the looper for 2.5 s and expects an empty `reports` list and a null `getReport()`. The second starts the built-in test hang, which blocks for ever, and expects exactly one report holding the hang's frame. Nothing in between is covered. In a real game the main thread is rarely idle: it spends hundreds of milliseconds on a frame, a load or a garbage collection, and then answers. The supervisor exists to tell those harmless stalls apart from real hangs. If it reported any answer that is late by even a few hundred milliseconds, or counted a check that lands during a stall as a miss, these tests would still pass, because `answerFor` never lets an answer come late.

What I want is a way to make the main thread stall for a set time and then carry on. The simplest tool fits how `answerFor` already works: post a runnable that sleeps to the main looper through a `Handler` on `Looper.getMainLooper()`. The next `idle()` inside `answerFor` runs that sleep on the test thread, which is the main thread here. For that long the looper is not drained, so any check the supervisor has posted waits behind the sleep. After it, drains resume every 20 ms. This uses the Android framework the file already imports from; only `android.os.Handler` has to be added to the imports.

I considered blocking the test thread directly with `Thread.sleep` between calls to `answerFor`. That has the same effect on the looper, but it reads less like a stall of the main thread's own work, and it does not put the stall in the looper's queue where a real game's slow frame would sit. A posted runnable runs in order with whatever the supervisor has posted. That is the situation I want to model. I also looked at reusing `generateANROnMainThreadTEST`, but that hang never ends on its own and needs the release thread with `Thread.stop`, so it cannot express a bounded stall.

The helper, `stallFor(long millis)`, wraps the sleep in a try and catch for `InterruptedException`, because a `Runnable` cannot throw it. On interruption it restores the thread's interrupt flag rather than swallowing it. The helper only posts; the stall happens at the next drain, and its Javadoc says so, so that a reader does not expect the call itself to block.

The first new test starts the supervisor and answers for 1200 ms, so at least one check has gone through and the loop is under way. Then it posts a 300 ms stall and answers for another 2500 ms. With one-second checks, that span takes in the check that meets the stall and at least one after it. The supervisor probably waits up to the check time for its posted check to run. A check posted just as the stall begins is answered after at most about 300 ms plus one 20 ms drain step, which is well under one second. So I expect `reports` to be empty and `getReport()` to return null. The test also asserts that `SupervisorRunnable.isStopped()` is false, because a stall must not knock the loop over either.

The second new test repeats the stall three times, each followed by a second of answering, and then answers for another 1500 ms. Stalls that come once per interval make it very likely that some check lands during one. That is the case most likely to bring out an off-by-one in how late answers are counted, or state left over between cycles. The same three assertions follow. I keep every stall at 300 ms rather than going closer to the one-second limit. The check time's exact resolution probably depends on how the supervisor measures it, and a margin of several hundred milliseconds keeps the test from flaking on a slow build machine.

To take example values: under the present file, a supervisor that reported any answer later than 200 ms would still pass both tests. The responsive test answers within 20 ms, and the hang test expects a report anyway. Under the new tests, that supervisor would add a report during the 300 ms stall. `reports.size()` would then be 1 instead of 0, and `assertTrue(reports.isEmpty())` would fail. A correct supervisor sees every answer come within about 320 ms, under the 1 s limit, and reports nothing.

While I am here I also sharpen the restart half of the first test. After `stopSupervisor()` and a fresh `ANRSupervisor.start()`, it only checks that the loop runs. A restart that wrongly reported the old stop as a missed answer would slip through. So I add `assertTrue(reports.isEmpty())` after the 300 ms of answering, with a comment that the restarted loop has still reported nothing. No existing assertion is loosened or removed.

The class-level comment describes what the helpers do and how the hang test frees itself, so it needs a sentence about the stall helper. Without it, a reader would not learn why a sleep is being posted to the main looper. The comment on `answerFor` stays true: posted work, stalls included, still runs at the next drain.

Cleanup needs nothing new. The `@After` method stops the supervisor and polls `isStopped()` for up to ten seconds while draining the looper. Any stall still queued simply runs inside that drain and delays the stop by at most 300 ms. Each new test ends with the loop running and the stall already run, so the `@After` method stops it normally and the static supervisor is left stopped for the next test, as the class comment requires.

The new tests pin down three things: a bounded stall below the check time is never reported, repeated stalls across several cycles are not reported either, and the loop survives both. Together with the existing hang test, this brackets the threshold from both sides without depending on its exact value.

@@ -3,7 +3,8 @@
  * and a list that collects report strings. Helpers drain the main looper in real time so the
  * supervisor's checks can be answered. The supervisor is static, so every test must leave its loop
  * stopped; the @After method waits for that. The hang test blocks this thread and relies on a
- * second thread to free it once the report appears.
+ * second thread to free it once the report appears. The stall helper posts short sleeps to the
+ * main looper, so brief delays that a busy game has all the time can be told apart from hangs.
  */
 package com.lanratec.anrsupervisor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -43,6 +45,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Makes the main thread stall once for the given time, as a slow frame of a game would. The
+     * sleep is only posted here; it runs on this thread at the next drain of the main looper.
+     */
+    private static void stallFor(long millis) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
     }
 
     private void startSupervisor() {
@@ -80,6 +96,23 @@
         stopSupervisor();
         ANRSupervisor.start();
         answerFor(300);
+        // The restarted loop runs and has still reported nothing.
+        assertFalse(ANRSupervisor.Instance.SupervisorRunnable.isStopped());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aBriefStallUnderTheCheckTimeIsNotReported() throws InterruptedException {
+        startSupervisor();
+        // One check interval passes first so the loop is under way, then the main thread stalls
+        // for 300 ms, well inside the one-second check time.
+        answerFor(1200);
+        stallFor(300);
+        // 2.5 s more spans the check that meets the stall and the ones after it, and none of them
+        // may report. The loop must keep running.
+        answerFor(2500);
+        assertTrue(reports.isEmpty());
+        assertNull(ANRSupervisor.getReport());
         assertFalse(ANRSupervisor.Instance.SupervisorRunnable.isStopped());
     }
 
@@ -122,4 +155,20 @@
         // getReport hands the stored report out once, and a second call returns null.
         assertNull(ANRSupervisor.getReport());
     }
+
+    @Test
+    public void repeatedBriefStallsAcrossSeveralChecksAreNotReported() throws InterruptedException {
+        startSupervisor();
+        // A 300 ms stall in each of three one-second intervals makes checks meet a stalled main
+        // thread, yet every answer still comes well within the check time.
+        for (int i = 0; i < 3; i++) {
+            stallFor(300);
+            answerFor(1000);
+        }
+        // 1.5 s of plain answering lets any late report arrive before the list is read.
+        answerFor(1500);
+        assertTrue(reports.isEmpty());
+        assertNull(ANRSupervisor.getReport());
+        assertFalse(ANRSupervisor.Instance.SupervisorRunnable.isStopped());
+    }
 }
